Starting a quick order from photos fails badly in two cases. If the picker hands back no photos, the user either lands on a new order with nothing in it or sees nothing happen. If the device has no camera app, launching the camera after permission is granted crashes the screen. In both cases the user should stay on this screen and get a short message saying what went wrong.

Two steps on the photo route assume success. In onActivityResult, a result with ImagePicker.RESULT_CODE_ITEMS and non-null data always reaches startActivity: when the list under extra_result_items is null, the copy is skipped, selectedImages stays empty, and the detail screen still opens with isNewOrder set to true. When the code matches but data is null, the whole block is skipped without a word. In onRequestPermissionsResult, a grant for request 222 announces the camera first and then calls startActivityForResult with ACTION_IMAGE_CAPTURE. Nothing catches the ActivityNotFoundException that Android throws when no app answers that action, so the exception escapes right after the user is told the camera is opening.

Take a picker result carrying an empty list. Today selImageList goes out with zero items and a blank new order appears; afterwards a toast says no photos were received and the method returns before startActivity. The same happens for a missing list and for null data. With three images, all three are still copied into selectedImages and the detail screen opens with the same two extras. A result with any other code, such as a cancelled pick, still ends silently, which is right because the user chose to back out.

For the camera, I prefer catching the exception to asking the package manager beforehand whether something handles the intent. On recent Android versions that query can come back empty because of package visibility rules even though the launch would work, so a check up front could refuse a working camera. The catch covers only ActivityNotFoundException, so other faults are not hidden behind a misleading message. I also move the opening_camera toast after the launch call; otherwise a device without a camera app would show two contradictory messages in a row.

The second selectedImages.clear() inside the success branch is redundant, since the list is already cleared before the result code is examined, so it can go. Three comments describe null data and a null list as they are treated now and have to follow the new behaviour. The wording of the two messages is written inline, unlike the neighbouring toasts that read from resources. That keeps the change within this class, but the texts are not translated, and moving them to string resources is a sensible follow-up. MainBusinessFragment extends this class and builds on buildModelList, which is not involved; it probably inherits the new messages as they are.

Tests should pin down that an items result with null data, a missing list or an empty list starts no activity and shows the message, and that a non-empty list starts QuickSalesDetailActivity3 with exactly those images. A cancelled result should stay silent. For the camera, a granted request 222 with no handler should show only the failure message and not throw, while a successful launch should still show the opening_camera text.

@@ -10,6 +10,7 @@
  */
 package com.dorbelia.mobile.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -482,23 +483,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handled here, whatever the requestCode, including the camera request.
-        // Only the picker's items result with data continues.
+        // Only the picker's items result continues, and it opens an order only with images.
         System.out.println("requestCode-------" + requestCode);
         // Created up front but started only on the picker's success branch.
         Intent intent = new Intent(getActivity(), QuickSalesDetailActivity3.class);
         // Cleared even when the result is ignored, so a cancelled pick leaves no stale images.
         selectedImages.clear();
-        // Any result whose code is not the picker's items code, or that carries no data, ends here
-        // without opening anything.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-            // The picker returns its selection as a Serializable list under extra_result_items; a
-            // null list sends an empty selection.
-            resultImages  = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            selectedImages.clear();
-
-            if (resultImages != null) {
-                selectedImages.addAll(resultImages);
+        // Any result whose code is not the picker's items code ends here without opening anything.
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+            // The picker returns its selection as a Serializable list under extra_result_items;
+            // missing data, a missing list or an empty one is reported and opens no order.
+            resultImages = data == null ? null
+                    : (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            if (resultImages == null || resultImages.isEmpty()) {
+                ToastUtil.showToast(getActivity(), "No photos were received, please choose them again");
+                return;
             }
+
+            selectedImages.addAll(resultImages);
             intent.putExtra("selImageList", selectedImages);
             intent.putExtra("isNewOrder", true);
 
@@ -526,10 +528,17 @@
             // result with cameraRequestCode, otherwise a toast is shown.
             case 222:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.opening_camera));
                     //跳转到调用系统相机
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, cameraRequestCode);
+                    try {
+                        startActivityForResult(intent, cameraRequestCode);
+                        // Announced only once the launch went through, so it never precedes the
+                        // failure message below.
+                        ToastUtil.showToast(getActivity(), getResources().getString(R.string.opening_camera));
+                    } catch (ActivityNotFoundException e) {
+                        // The permission can be granted on a device without any camera app.
+                        ToastUtil.showToast(getActivity(), "No camera app was found on this device");
+                    }
                 } else {
                     ToastUtil.showToast(getActivity(), getResources().getString(R.string.opened_photos_permission));
                 }
